The quantity field's plus and minus buttons have fixed limits. Minus stops at 1 and plus has no ceiling at all. A screen that must keep a count within a stock or order limit cannot tell the field so. Pressing plus on Integer.MAX_VALUE even wraps the value round to a negative number.

The field should accept a lower and an upper bound for its buttons and never step outside them. The defaults must behave as today: at least 1 and no practical ceiling, apart from no longer wrapping. Typed input should stay unrestricted, as it is now.

Today `onClick` reads the number with `getNumberValue()`, which treats an empty field as 0. Minus writes back `number > 1 ? number - 1 : 1`, and plus writes back `number + 1`. Both limits are fixed in the code. The 1 is a literal in the minus branch. The plus branch has no check at all, so the only ceiling is int overflow: at 2147483647, plus produces -2147483648 and writes that into the field. A caller such as the goods-count picker or the boxes-count row in the purchase list has no way to say "no more than N". The only option is to watch the text and correct it afterwards, which also fires the text listener twice.

I want two per-instance bounds, `mMinValue` defaulting to 1 and `mMaxValue` defaulting to `Integer.MAX_VALUE`. A single public setter will take both values together. Setting the pair at once lets me reject an inverted range (min above max) with an `IllegalArgumentException` at the point of the mistake. Two separate setters would have to allow a temporarily inverted state while a caller sets them one after the other. Existing callers never call the setter, so they keep the defaults.

The minus branch keeps its shape: `number > mMinValue ? number - 1 : mMinValue`. With the default min of 1 this is exactly the current expression. I also wrap it in `Math.min(..., mMaxValue)`. Typing is not restricted, so the field can hold a value above the maximum, and pressing minus on it should bring it back into range rather than step down one at a time from far outside. For example, with a range of 1 to 10 and the text 12, minus gives 10 instead of 11.

The plus branch mirrors this: `number < mMaxValue ? number + 1 : mMaxValue`, wrapped in `Math.max(..., mMinValue)`. The comparison comes before the addition, so `number + 1` is only computed when number is below the maximum and can never overflow. With the default maximum, 2147483647 now stays 2147483647. The `Math.max` handles a field that is empty or holds something below the minimum. Empty reads as 0, and with a minimum of 5 plus gives 5, not 1. With the defaults, empty still gives 0 + 1 = 1 and 3 still gives 4, so nothing changes for present callers.

I considered clamping in `setNumberValue` instead. That method is public and is used to load stored values, for instance the boxes count from the goods model. Silently altering a value a caller sets on purpose would be a bigger change in behaviour than asked for. I also considered a `TextWatcher`-based or `InputFilter`-based limit on typing. That would change the typed-input behaviour the task wants kept, and it would interact badly with partially typed numbers. So the range governs the buttons only, and the setter's comment says so. I also do not clamp the current text when the range is set, for the same reason.

Some edge cases. A range with min equal to max makes both buttons write that single value. A negative minimum is allowed by the setter. The existing input type, though, is probably unsigned number in the callers, so negative text is unlikely to be typed. One behaviour difference with defaults exists if negative text could appear: plus on -3 used to give -2 and now gives 1. I accept this because it follows from the default minimum of 1 that minus already enforces. `getNumberValue()` still throws `NumberFormatException` on non-integer text. That is unchanged and not part of this feature.

The comments inside `onClick` currently state that minus never goes below 1 and that plus has no upper bound. Both become false once the bounds are configurable, so I rewrite them to describe the bounds and their defaults. The Chinese inline note "最少1" becomes a reference to the minimum field.

Tests should pin the defaults: empty plus → 1, empty minus → 1, 5 minus → 4, 3 plus → 4. They should pin the new ceiling: 2147483647 plus → 2147483647. A configured range of 1 to 10 needs these cases: 10 plus → 10, 12 minus → 10, 12 plus → 10. A range starting at 5 should give 5 for plus on an empty field. A test should also check that `setNumberRange(3, 2)` throws and leaves the old bounds in place.

@@ -26,6 +26,9 @@
     private View mBtnAdd;
     private EditText mEditText;
     private OnTextChangedListener textChangedListener;
+    // Bounds for the plus and minus buttons; typed input is not limited by them.
+    private int mMinValue = 1;
+    private int mMaxValue = Integer.MAX_VALUE;
 
     public ComputeEditText(Context context) {
         this(context, null);
@@ -87,6 +90,17 @@
     }
 
     /**
+     * 加减按钮的取值范围，默认最少1、不设上限；只约束加减按钮，手动输入不受限制，也不修改当前内容
+     */
+    public void setNumberRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+    }
+
+    /**
      * setText fires onTextChanged, so the listener hears stepped values too. Moving the selection
      * keeps the cursor after the last digit.
      */
@@ -111,13 +125,16 @@
     @Override
     public void onClick(View v) {
         int number = getNumberValue();
-        // Minus never goes below 1: 5 becomes 4, while 1 or an empty field (read as 0) becomes 1.
+        // Minus never goes below mMinValue: with the default of 1, 5 becomes 4, while 1 or an
+        // empty field (read as 0) becomes 1. A typed value above mMaxValue is pulled down to it.
         if (v == mBtnLess) {
-            // 最少1
-            setNumberValue(number > 1 ? number - 1 : 1);
+            // 最少 mMinValue
+            setNumberValue(Math.min(number > mMinValue ? number - 1 : mMinValue, mMaxValue));
         } else if (v == mBtnAdd) {
-            // Plus has no upper bound: an empty field becomes 1, and 3 becomes 4.
-            setNumberValue(number + 1);
+            // Plus never goes above mMaxValue, which defaults to Integer.MAX_VALUE, so it stops
+            // there instead of wrapping round. A value below mMinValue is raised to it: with the
+            // defaults an empty field becomes 1, and 3 becomes 4.
+            setNumberValue(Math.max(number < mMaxValue ? number + 1 : mMaxValue, mMinValue));
         }
     }
 
